Turning the torch on or off is written out three times in TorchController. enableTorch and disableTorch each repeat the same check: use the bound camera's torch control if there is one, otherwise record the request. The replay after binding and toggleTorch then branch again just to choose between those two methods. The copies can drift apart, so the pending-request behaviour could end up differing between on and off. The bound-versus-pending decision should live in one place, and all the torch entry points should go through it. Public methods and observable behaviour, before and after binding, must stay exactly as they are.

Right now enableTorch and disableTorch are the same eight lines with one literal swapped in two places. Each reads this.camera into boundCamera. If it is non-null, the method calls getCameraControl().enableTorch with true or false. Otherwise it stores true or false in torchRequested. Two callers then turn a boolean back into a choice between those methods. The replay in onCameraProviderReady reads controller.torchRequested, returns early on null, and then branches on requested.booleanValue() to call enableTorch or disableTorch. toggleTorch branches on isTorchOn() the same way. So the value starts as a boolean, becomes a method choice, and each method becomes a boolean literal again.

The root cause is that there is no operation taking the desired state as a parameter. I want a private method that takes a boolean on. It reads this.camera once and either passes on to the camera control's enableTorch or assigns it to torchRequested, which autoboxes into the Boolean field. enableTorch and disableTorch become one-line delegations with true and false. toggleTorch becomes a delegation with the negation of isTorchOn(). The replay passes the unboxed request straight through when it is non-null. With that, the choice between a bound camera and a pending request is written once.

I keep enableTorch, disableTorch and toggleTorch public with their current signatures. The flashlight controller calls enableTorch and disableTorch through a nullable reference, and nothing about that changes. The new method stays private because callers already have clear names for on, off and toggle. A public boolean setter would widen the surface for no gain. I also leave onCameraProviderReady static and taking the controller as a parameter. Making it an instance method is a separate cleanup. It can call the private method through controller, since it is inside the same class.

The edge cases are the ones the current code already handles, and the new paths must match them. Before binding, toggleTorch with torchRequested null: isTorchOn() returns false, so today enableTorch runs and stores true. Afterwards setTorch(!false) stores true as well. With torchRequested true, isTorchOn() is true, and both versions store false. After binding, with the camera reporting TorchState.ON, toggleTorch today calls disableTorch, which calls enableTorch(false) on the control. The new path calls setTorch(false), which makes the same control call. A null or non-ON torch state still counts as off, so toggle still asks for true.

For the replay, take enableTorch called before the provider is ready, so torchRequested is true. Binding succeeds and camera is set. Today the replay sees a non-null true, calls enableTorch, finds camera non-null, and calls enableTorch(true) on the control. Afterwards the replay sees the same true and passes it on, and the control gets enableTorch(true). The case where binding throws: the catch sets torchRequested to null and camera stays null. Today the null check returns early. Afterwards the non-null check simply does not run the replay, and that is the last statement in the try, so nothing else is skipped. In both versions torchRequested keeps its value after a replay. I do not clear it, because isTorchOn only consults it when camera is null.

Two comments need mending so they stay true. The comment in the catch block says dropping the request makes the check below return early. There is no early return any more, so it should say the replay below is skipped. The example comment above the replay says enableTorch turns the real torch on. It should name the new method instead. The class-level comment still holds: before binding, enableTorch, disableTorch and toggleTorch only record the request. The doc on toggleTorch, that null or false becomes true and true becomes false, also still describes the new one-liner.

A test should pin down the unbound behaviour. It constructs the controller with a provider future that never completes. Then it checks isTorchOn after enableTorch, after disableTorch, and after toggleTorch from the null, false and true states. With a fake provider whose binding succeeds, it should check that a recorded true produces exactly one enableTorch(true) on the camera control. A recorded false should produce enableTorch(false), and no request at all should produce no call. A binding failure should leave isTorchOn false and hasFlashUnit true.

In size this is a small reshaping in four spots. They are the replay with its two comments, the new private method placed just before isTorchOn, the body of toggleTorch, and the bodies of enableTorch and disableTorch. No imports change, since the new method uses only Camera and the field that are already there.

@@ -61,19 +61,14 @@
             }
             catch (Exception exception) {
                 Log.e("Torch", "Use case binding failed", exception);
-                // Dropping the request makes the check below return early and leaves camera null.
+                // Dropping the request skips the replay below and leaves camera null.
                 controller.torchRequested = null;
             }
             // Example: calling enableTorch before the provider is ready sets this to true; now
-            // that camera is set, enableTorch here turns the real torch on.
+            // that camera is set, setTorch here turns the real torch on.
             Boolean requested = controller.torchRequested;
-            if (requested == null) {
-                return;
-            }
-            if (requested.booleanValue()) {
-                controller.enableTorch();
-            } else {
-                controller.disableTorch();
+            if (requested != null) {
+                controller.setTorch(requested.booleanValue());
             }
         }
         catch (Throwable thrown) {
@@ -93,6 +88,20 @@
             return boundCamera.getCameraInfo().hasFlashUnit();
         }
         return true;
+    }
+
+    /**
+     * The one place that chooses between the bound camera's torch control and the recorded
+     * request; enableTorch, disableTorch, toggleTorch and the replay after binding all go through
+     * here.
+     */
+    private final void setTorch(boolean on) {
+        Camera boundCamera = this.camera;
+        if (boundCamera != null) {
+            boundCamera.getCameraControl().enableTorch(on);
+        } else {
+            this.torchRequested = on;
+        }
     }
 
     public final boolean isTorchOn() {
@@ -118,29 +127,15 @@
      * becomes false.
      */
     public final void toggleTorch() {
-        if (this.isTorchOn()) {
-            this.disableTorch();
-        } else {
-            this.enableTorch();
-        }
+        this.setTorch(!this.isTorchOn());
     }
 
     public final void disableTorch() {
-        Camera boundCamera = this.camera;
-        if (boundCamera != null) {
-            boundCamera.getCameraControl().enableTorch(false);
-        } else {
-            this.torchRequested = false;
-        }
+        this.setTorch(false);
     }
 
     public final void enableTorch() {
-        Camera boundCamera = this.camera;
-        if (boundCamera != null) {
-            boundCamera.getCameraControl().enableTorch(true);
-        } else {
-            this.torchRequested = true;
-        }
+        this.setTorch(true);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
